The builder knows how each chat-screen parameter becomes an Intent extra, but it only works in one direction. A screen started with such an Intent has to repeat the keys and the rules for left-out values by hand, and passing the parameters on means copying them one at a time. Let the builder take its values from an Intent it produced earlier, so they can be inspected, selectively overridden and built again for another target. Every parameter it carries should be readable, including those that can only be set today. Existing callers and the extras they produce must stay unchanged.

The builder is the one place that maps chat parameters to the keys in Config, and its header says as much: setters collect values and build() turns them into extras. Nothing in it goes the other way. Whoever receives the Intent has to know the same keys again, and also the conditions under which a key is absent.

Those conditions are not trivial. The comment on kefu says it is written only when true, so a reader has to default to false. The comment on build() describes two more rules: some strings are added whenever they are non-null, so an empty title travels as an empty string, while the service number, referral mall fields, role, complaint reason and suggestion id are dropped when empty. A receiver that guesses differently gets a subtly wrong value and no error.

The need is most obvious for a screen in the middle of a jump, one that receives chat parameters and starts another screen with them. ChatJumpMiddleWare creates its Intent with new IntentBuilder(context), so a chain that begins there is the natural place for such a step. Whether it would feed its own incoming Intent into the builder still has to be checked; I am only making that possible.

I add one chained method, setExtrasFrom(Intent source), next to the constructor and setTargetClass. It reads each key back into the field that build() takes it from and returns the builder, so it fits the way the class is already used. Putting it here rather than in a separate reader class keeps both halves of the mapping in one file, and I put a sentence on build() saying that a new extra needs a line in both.

The main decision is what a missing extra means. I could leave the field as it was, which would merge the Intent into whatever the builder already holds. That looks friendly, but it fails for kefu. Because false is expressed by leaving the extra out, a builder with setKefu(true) that then reads an Intent for an ordinary chat would keep true, and the absence that was meant to say false would be lost.

So the method replaces instead of merging. getStringExtra gives null for a missing key, which is the same state a fresh builder has, and both flags are read with false as the default. After the call the fields describe the source Intent and nothing else. The price is that order matters for this one method: a setter meant to override the Intent has to come after it. The header currently promises that setters work in any order, so I narrow that promise to the single-field setters and spell out the exception.

Take an Intent built with service number "kf01", title "", order id "1001" and no call to setKefu. By the documented rules it holds the number, the empty title and the order id, and no kefu extra. Today the receiving screen fetches each of these with its own key and has to remember the false default. With the new method, getServiceIMNumber() returns "kf01", getTitleName() returns "", getOrderId() returns "1001" and isKefu() returns false.

For the replacing behaviour, suppose a builder has had setKefu(true) and setOrderId("1001") called, and then reads an Intent whose only string extra is the title "Shop A". Afterwards isKefu() is false and getOrderId() is null, while getTitleName() is "Shop A". If the caller wants the order id kept, it calls setOrderId("1001") after reading, and that value goes into the next build().

Empty strings deserve a note. If a caller sets refMallId to "", build() skips it, and reading the result gives null rather than "". The distinction is already gone from the Intent, so I don't try to restore it, and the comment on the referral getters says so. Building again still gives the same extras, since null and empty are both skipped for those fields. An empty title, in contrast, survives the round trip.

Reading the fields is only useful if a caller can ask for them. The service number, title, nested Bundle, order id, kefu and nick flags, the three referral mall values, the role, the complaint reason and the suggestion id get getters. The one for the service number is named after setServiceIMNumber rather than after the field toChatUsername, since the setter's name is the one callers know.

I deliberately leave the Context and the target class alone. A screen that forwards parameters wants a different destination, and copying the component from the source would tend to point the new Intent back at the screen that is doing the forwarding. Action, data and flags are not read either, because they are not chat parameters. Extras under keys the builder does not write are ignored; carrying them along would need an open-ended store that the class does not have, and the nested Bundle already serves for additional values.

The Bundle is taken by reference. setBundle presumably just keeps the object it is given, and copying only on this path would make two ways of filling the same field behave differently. The consequence is that changing the result of getBundle() also changes what the source Intent holds, so I say that in a comment at the assignment. I don't guard against a null source: the caller passes the Intent it was started with, and silently clearing every field for a missing one would hide a mistake.

Existing callers see no difference. The constructor, the setters and build() keep their signatures and behaviour, no key changes, and the new method does nothing unless it is called. No import is needed either, because Intent and Bundle are already types the class works with. The mapping now exists in two lists that have to match, which is a real maintenance cost, but it is better to have both in one class than one of them scattered over the receiving screens.

A test should set every field to a distinct value, build, read the result into a fresh builder and compare every getter, which catches a key paired with the wrong field; price and priceValue are an easy pair to swap. It should also pin the replacing behaviour with kefu set to true beforehand, the empty title that survives, the empty refMallId that comes back as null, a setter called after reading that wins, and a target class set before reading that is still used by build(). These need a real Intent, so they probably belong with tests that run on the Android framework.

@@ -1,7 +1,10 @@
 /*
  * Collects chat-screen parameters through chained setters and turns them into an Intent whose
  * extras use the keys in Config. Each setter stores one field and returns the same builder, so
- * setters can be called in any order and only build() reads the fields. Nothing is cleared by
+ * those setters can be called in any order. setExtrasFrom() goes the other way: it fills the
+ * fields from an Intent made by build(), for a screen that has to show or pass on what it was
+ * started with. It replaces all of these fields at once, so setters that are meant to override
+ * the Intent have to come after it. Nothing is cleared by
  * build(), so a second call yields an Intent with the same values plus whatever was set in
  * between.
  */
@@ -38,7 +41,8 @@
     private String shopImg;
     private String shopName;
     /**
-     * Written only when true, so a reader has to use false as the default.
+     * Written only when true, so a reader has to use false as the default, as setExtrasFrom()
+     * does.
      */
     private boolean kefu;
     private String goodsId;
@@ -117,6 +121,10 @@
         return this;
     }
 
+    public boolean isKefu() {
+        return kefu;
+    }
+
     public IntentBuilder setKefu(boolean isKefu) {
         kefu = isKefu;
         return this;
@@ -126,11 +134,70 @@
         mContext = context;
     }
 
+    /**
+     * Fills the builder from the extras of an Intent made by build(). Every field that build()
+     * turns into an extra is replaced: one whose extra is missing goes back to null, or to false
+     * for the two flags, so nothing set earlier mixes with what the Intent says. Setters that
+     * should win over the Intent have to be called afterwards.
+     *
+     * The Context and the target class stay as they are, and the component, action, data and
+     * flags of the source are not looked at. Extras under keys that build() does not write are
+     * ignored.
+     */
+    public IntentBuilder setExtrasFrom(Intent source) {
+        toChatUsername = source.getStringExtra(Config.EXTRA_SERVICE_IM_NUMBER);
+        titleName = source.getStringExtra(Config.EXTRA_TITLE_NAME);
+        // build() leaves this extra out for false, so a missing one means false and must not keep
+        // an earlier true.
+        kefu = source.getBooleanExtra(Config.EXTRA_KEFU, false);
+        shopImg = source.getStringExtra(Config.EXTRA_SHOP_IMG);
+        shopName = source.getStringExtra(Config.EXTRA_SHOP_NAME);
+        goodsId = source.getStringExtra(Config.EXTRA_GOODS_ID);
+        price = source.getStringExtra(Config.EXTRA_GOODS_PRICE);
+        mallId = source.getStringExtra(Config.EXTRA_MALL);
+        offset = source.getStringExtra(Config.EXTRA_OFFSET);
+        orderId = source.getStringExtra(Config.EXTRA_ORDER_ID);
+        priceValue = source.getStringExtra(Config.EXTRA_PRICE_VALUE);
+        moneyType = source.getStringExtra(Config.EXTRA_MONEY_TYPE);
+        refMallId = source.getStringExtra(Config.EXTRA_REF_MALL_ID);
+        refMallName = source.getStringExtra(Config.EXTRA_REF_MALL_NAME);
+        refMallIm = source.getStringExtra(Config.EXTRA_REF_MALL_IM);
+        toRole = source.getStringExtra(Config.TO_ROLE);
+        complainReason = source.getStringExtra(Config.COMPLAINT_REASON);
+        suggestionId = source.getStringExtra(Config.SUGGESTION_ID);
+        showUserNick = source.getBooleanExtra(Config.EXTRA_SHOW_NICK, false);
+        // Not a copy: changes made through getBundle() also reach the source Intent.
+        bundle = source.getBundleExtra(Config.EXTRA_BUNDLE);
+        return this;
+    }
+
     public IntentBuilder setTargetClass(Class<? extends Activity> activityClass) {
         mActivityClass = activityClass;
         return this;
     }
 
+    /**
+     * The number given to setServiceIMNumber or read from EXTRA_SERVICE_IM_NUMBER.
+     */
+    public String getServiceIMNumber() {
+        return toChatUsername;
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * The nested Bundle sent under EXTRA_BUNDLE, not the full set of extras.
+     */
+    public Bundle getBundle() {
+        return bundle;
+    }
+
     public IntentBuilder setServiceIMNumber(String number) {
         toChatUsername = number;
         return this;
@@ -151,6 +218,10 @@
         return this;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public IntentBuilder setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -205,6 +276,37 @@
     }
 
     /**
+     * Like the other referral mall values, the role, the complaint reason and the suggestion id,
+     * this is null after setExtrasFrom() when the sender had set an empty string, because build()
+     * does not write empty values for them.
+     */
+    public String getRefMallId() {
+        return refMallId;
+    }
+
+    public String getRefMallName() {
+        return refMallName;
+    }
+
+    public String getRefMallIm() {
+        return refMallIm;
+    }
+
+    public String getToRole() {
+        return toRole;
+    }
+
+    public String getComplainReason() {
+        return complainReason;
+    }
+
+    public String getSuggestionId() {
+        return suggestionId;
+    }
+
+    /**
+     * Counterpart of setExtrasFrom(): an extra added here needs a line there as well.
+     *
      * Creates a new Intent on each call. Title, shop, goods, price, mall, offset, order, price
      * value and money type are added when non-null, so an empty string still becomes an extra; the
      * service number, referral mall fields, role, complaint reason and suggestion id are skipped
